When a featured article cannot be loaded, the ContentError always carries the same sentence, which leaves open whether the issue or the article failed to arrive. Make the message also say which of the two is missing, or that both are, together with the requested ids, so that integrators can diagnose a failure from the error alone. Keep the current sentence at the start of the message.

Today mapToFeaturedArticleInformation tests issue == null || story == null and throws one ContentError with a fixed sentence for all three ways this condition can hold. The sentence says that there was an error "either retrieving the issue or the article", so it admits that it does not know which one failed. The function does know, because both nullable values are in its hands at the moment of the throw. What it lacks is the requested ids: handleResponse receives only the two responses, and a null response carries no id of its own.

I therefore pass issueId and storyId from getFeaturedArticle through handleResponse into the mapping, and a small private function builds the detail from whichever responses are null. I considered throwing from getFeaturedArticle straight after the awaits, where the ids are already in scope. That would put a second null check beside the one in the mapping, which the compiler still needs there for the smart casts. Separate throws for the issue and the story would be another way, but they need a third branch for the case where both are null, or else they report only the first one. Building the list of missing parts covers all three cases with one throw.

Take issueId 12 and storyId 345. If the issue loads and the story is null, the present message is "There was an error either retrieving the issue or the article". With the change, the same sentence is followed by "(missing: article 345)". If both are null, the ending becomes "(missing: issue 12 and article 345)". I use the word article rather than story because the existing sentence already uses it.

The exception type, the condition that triggers it and the order of saving before mapping all stay as they are, and a successful load never reaches the new function. The longer message text is the only thing a caller can notice. Code that compares the whole message for equality would stop matching, so it is worth checking that nobody does that; code that looks for the old sentence inside the message, or at its start, keeps working. The constructor is not involved, so SdkApplicationComponent can go on creating the interactor with its four repositories.

A test should pin down the three failure cases: only the issue null, only the story null, and both null. Each should check for ContentError and the exact message. The two ids are both Int, so the compiler would not notice if they were swapped on their way through handleResponse. The tests should therefore use different values for them, such as 12 and 345. One more case with both responses present should confirm that the mapped information is still returned.

@@ -32,20 +32,43 @@
      * returned.
      */
     private fun handleResponse(
+        issueId: Int,
+        storyId: Int,
         issue: IssueDetailsDto?,
         story: StoryDetailsDto?
     ): FeaturedArticleInformation =
         saveStoryDataToSdk(issue, story)
-            .let { mapToFeaturedArticleInformation(issue, story) }
+            .let { mapToFeaturedArticleInformation(issueId, storyId, issue, story) }
+
+    /**
+     * Names each response that is null by the id it was requested with, because a null response
+     * carries no id of its own.
+     */
+    private fun describeMissingContent(
+        issueId: Int,
+        storyId: Int,
+        issue: IssueDetailsDto?,
+        story: StoryDetailsDto?
+    ): String =
+        listOfNotNull(
+            "issue $issueId".takeIf { issue == null },
+            "article $storyId".takeIf { story == null }
+        ).joinToString(separator = " and ", prefix = "missing: ")
 
     private fun mapToFeaturedArticleInformation(
+        issueId: Int,
+        storyId: Int,
         issue: IssueDetailsDto?,
         story: StoryDetailsDto?
     ): FeaturedArticleInformation {
         // For example, an issue that loads with a null story writes no file and reaches this
-        // throw, so the caller gets ContentError instead of partial information.
+        // throw, so the caller gets a ContentError naming the article instead of partial
+        // information.
         if (issue == null || story == null) {
-            throw ContentError("There was an error either retrieving the issue or the article")
+            throw ContentError(
+                "There was an error either retrieving the issue or the article " +
+                    "(${describeMissingContent(issueId, storyId, issue, story)})"
+            )
         }
 
         return FeaturedArticleInformation(
@@ -109,7 +132,7 @@
 
             // This runs in the caller's context rather than on Dispatchers.IO, so the file write
             // happens on the caller's dispatcher.
-            handleResponse(issue, story)
+            handleResponse(issueId, storyId, issue, story)
         }
     }
 }
